When a layer update already runs on the main thread, it still posts its redraw request to the main looper. The redraw is then delayed by a full loop turn, and a handler is created that is not needed. Callers that know they run on the main thread should be able to opt in to an immediate redraw request. Existing construction must keep today's behaviour.

In the non-zero modes, run() acquires the drawable's semaphore and updates the composition layer with compositionLayer.s(drawable.b.d()). When LottieDrawable.g0 and drawable.Z are both true, it then posts drawable.d0 through drawable.c0, a handler on the main looper. It creates that handler and the mode-0 task lazily on first use. Posting is the right choice when the update runs on a worker thread. If run() is already executing on the main looper, though, the post only pushes the invalidateDrawable call to a later message. The frame is marked dirty one loop turn later than it could be, and a Handler is allocated even though no thread hop is needed.

I want this to be opt-in per instance, not a change for everyone. Some callers may rely on the deferred ordering. Other places probably build instances with the two-argument constructor. So I keep that constructor and make it delegate to a new three-argument one, passing false. I add a public final boolean redrawInlineOnMainThread beside mode and drawable. Deciding on every run by looking only at the current thread would silently change existing behaviour, so I rule that out. I also rule out a static switch, because it would affect every drawable at once.

The check belongs after the g0/Z test. The inline path must respect the same flags: when either is false, the run still ends after the layer update, as it does today. The thread test is Looper.myLooper() == Looper.getMainLooper(). That is false on a worker thread without a looper, and there the code falls through to the existing post. The inline branch does what mode 0 does: it fetches the callback, calls invalidateDrawable only if the callback is non-null, and breaks. The break leaves the try, so the finally block still releases the semaphore because acquired is true. The callback is asked while the permit is held. invalidateDrawable on a view normally only schedules a draw, so I accept that. On this path the handler and d0 are neither created nor touched. Mode 0 never reads the new field, so the d0 that the existing code builds with mode 0 behaves as before.

Two comments need updating to match. The header says a non-zero run posts a mode-0 instance, so it needs a sentence about the opt-in. The comment above the flag test says the redraw is "posted", which becomes too narrow, so it should say "requested".

Take a mode-1 instance with g0 and Z true, run on the main thread. Today, with or without the new field, it posts d0, and invalidateDrawable runs on a later message. With the three-argument constructor and true, invalidateDrawable is called before run() returns, and c0 stays null if it was null. The same instance run on a background thread still posts through the handler. A test should pin down four things: the two-argument constructor still posts, the inline case calls the callback synchronously without creating c0, the flags still gate both paths, and the semaphore's available permits return to their prior count after the inline break.

@@ -2,7 +2,8 @@
  * Runs on behalf of a LottieDrawable. Mode 0 asks the drawable's view callback to redraw it. Other
  * modes update the composition layer while holding the drawable's semaphore, then, when both flags
  * allow, post a mode-0 instance to the main looper. The redraw itself therefore always happens on
- * the main thread.
+ * the main thread. An instance built with redrawInlineOnMainThread set skips the post when it
+ * already runs on the main looper and asks the view callback directly.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 public final class LottieDrawableInvalidator implements Runnable {
     public final byte mode;
     public final LottieDrawable drawable;
+    // When true and run() already executes on the main looper, the redraw after a layer update is
+    // requested directly instead of being posted. Mode 0 ignores it.
+    public final boolean redrawInlineOnMainThread;
 
     public LottieDrawableInvalidator(LottieDrawable drawable, byte mode) {
+        this(drawable, mode, false);
+    }
+
+    public LottieDrawableInvalidator(LottieDrawable drawable, byte mode, boolean redrawInlineOnMainThread) {
         this.mode = mode;
         this.drawable = drawable;
+        this.redrawInlineOnMainThread = redrawInlineOnMainThread;
     }
 
     @Override
@@ -54,10 +63,20 @@
                         semaphore.acquire();
                         acquired = true;
                         compositionLayer.s(drawable.b.d());
-                        // The main-thread redraw is posted only when LottieDrawable.g0 and the
+                        // The main-thread redraw is requested only when LottieDrawable.g0 and the
                         // drawable's Z flag are both true. Otherwise the run ends after the layer
                         // update.
                         if (!LottieDrawable.g0 || !drawable.Z) {
+                            break;
+                        }
+                        // Already on the main thread with the inline option: no hop is needed,
+                        // so the callback is asked right away, still under the semaphore, and the
+                        // handler is neither created nor used.
+                        if (redrawInlineOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+                            Drawable.Callback callback = drawable.getCallback();
+                            if (callback != null) {
+                                callback.invalidateDrawable(drawable);
+                            }
                             break;
                         }
                         // Lazily create the main-thread handler and invalidation task
